The buffer's blits are much weaker than its fills. draw() takes a source offset but ignores it, so it can only ever show the buffer from its top-left corner. drawImage() can only copy a whole source buffer, so there is no way to copy one tile out of a larger sheet. And copying a buffer onto itself smears pixels instead of moving them, which rules out scrolling in place. Both blits should honour a source rectangle, trimmed safely to the buffers, and a copy within the same buffer should move pixels correctly even when source and destination overlap.

Today draw() passes offset 0 to drawRGB whatever srcX and srcY say, and its own comment admits they are unused. A caller who keeps a large back buffer and wants to show only a window of it gets the wrong pixels: draw(g, 0, 0, 10, 20, 30, 40) on a 100-wide buffer shows the 30 by 40 block at the buffer's top-left, not the one starting at index 20 * 100 + 10 = 2010. Nothing trims the size either, so a drawW wider than the buffer probably makes drawRGB reject the call, because its scan length would then be smaller than the width.

drawImage() has the opposite gap. It trims carefully against this buffer's clip rectangle and then against src's bounds, but its source rectangle is fixed: srcX and srcY start at 0, and cpyW and cpyH start at src's full size. Copying a single 8 by 8 tile out of a 16 by 16 sheet is impossible without first making a separate buffer of the tile.

The third problem is in the copy loop itself. It copies element by element, moving forward through each row and down through the rows. When src is this same buffer and the areas overlap, it reads pixels it has already overwritten. drawImage(buf, 0, 1) on a 10 by 10 buffer is clipped to 9 rows. Row 0 is written onto row 1, then the new row 1, which already holds old row 0, is written onto row 2, and so on, so every row ends up as old row 0. A sideways move such as drawImage(buf, 2, 0) gives cpyW 8 and writes pixels[2] = p0, pixels[3] = p1, then pixels[4] = pixels[2], which is p0 again. The row turns into a repeating p0 p1 pattern.

For draw() the fix is to trim the requested source rectangle to the buffer and then pass srcY * width + srcX as the offset. The trimming follows the same idea drawImage() already uses for src's bounds. Whatever is cut off the left or top moves the destination by the same amount, so every pixel that is still drawn lands where it would have landed anyway. For example, draw(g, 0, 0, -5, 0, 20, 10) on a 100-wide buffer becomes srcX 0, drawW 15, destX 5. If nothing is left, drawRGB is not called at all. This also makes an oversized request copy what exists instead of failing. That is a visible change, but only for calls that could not have worked before. The one known caller passes 0, 0, 4, 4, which fits its buffer, so it keeps getting exactly what it gets today.

For drawImage() I add an overload that takes the source rectangle as srcX, srcY, cpyW, cpyH before the destination x, y. The existing three-argument form becomes a one-line delegation with 0, 0, src.width, src.height. Those are exactly the starting values the old body assigned, so whole-image copies behave as before. I keep the name drawImage rather than inventing a new one, because it is the same operation with a wider source, and the existing signature stays untouched for callers.

I considered moving the src-bounds trim in front of the clip trim, since with a caller-supplied rectangle it feels more natural to validate the source first. But the existing order already gives correct results for arbitrary rectangles, so I leave it alone. The clip trim on the left or top raises srcX or srcY and shrinks cpyW or cpyH by the same amount. If the src trim afterwards finds srcX negative, it raises destX and shrinks cpyW by the same amount. destX + cpyW stays where it was, at or below clipRight, and destX can only grow, so it stays at or above clipX. The right and bottom trims only ever shrink the size. Whatever the order, the final rectangle lies inside both src and the clip rectangle, and the existing cpyW > 0 && cpyH > 0 guard throws away anything empty.

I also mend the comment before the clip trim. It says destX -3 with clipX 0 "gives srcX 3", which was only true because srcX used to start at 0. With a caller-supplied origin the true statement is that srcX moves 3 to the right. I also add a short comment before the src trim saying that a part requested left of or above src moves the destination instead.

For the overlap problem I replace the inner element loop with System.arraycopy per row. It is part of the core library and available on CLDC. Its contract is that overlapping ranges in the same array are copied as if through a temporary, which handles any sideways move within one row. Across rows the danger exists only when the destination lies below the source in the same buffer. In that case a later source row can be an earlier destination row. So when srcBuf == me and destY > srcY, the rows run bottom-up, otherwise top-down.

Bottom-up order is enough in that case. Walking from the last row to the first, the destination row destY + row is never read later, because a later iteration reads srcY + r' for some r' < row. For that row to be read, destY + row would have to equal srcY + r', which would need r' = row + (destY - srcY) > row. When destY < srcY the top-down order is safe for the mirror-image reason. When destY == srcY every row only overlaps itself, and arraycopy handles that.

With the new code the 10 by 10 scroll, written as drawImage(buf, 0, 0, 10, 9, 0, 1), first copies source row 8 to row 9, then 7 to 8, and so on down to 0 to 1. The result is a clean shift by one row, and row 0 keeps its old content. drawImage(buf, 2, 0) now shifts each row two pixels to the right, and the leftmost two columns stay as they were. Self-copies that move pixels down, or right within the same rows, are the only results that change for existing whole-image calls. They change only where the old output was smeared. A copy from a different buffer gives the same pixels as the element loop did.

A region copy looks like this: drawImage(sheet, 8, 0, 8, 8, 4, 4) onto a 32 by 32 target with its full clip copies sheet columns 8 to 15 and rows 0 to 7 to target columns 4 to 11 and rows 4 to 11. With x = -3 instead, the clip trim gives destX 0, srcX 11 and cpyW 5, so sheet columns 11 to 15 land at target columns 0 to 4. A negative srcX such as -2 with x 0 gives srcX 0, cpyW 6 and destX 2, so sheet column 0 still lands at target column 2, where it would have landed anyway.

The copy stays opaque. fillRect() honours the blend flag, but the existing javadoc states plainly that drawImage() copies opaquely, and code that copies buffers while blending is on probably relies on that. So blending is not part of this change, and the new overload's javadoc says opaquely too.

Tests should pin down several things. draw() with a non-zero srcX and srcY must hand drawRGB the pixels from that offset, and draw() with a negative srcX must shift the destination. A region drawImage() from a sheet must copy only the requested tile, including when it is clipped on the left or sticks out past src's right edge. A self-copy one row down and one copy two columns right must produce an exact shift rather than a repeated pattern. The existing drawImage(source, 0, 0) and draw(..., 0, 0, 0, 0, 4, 4) checks must keep passing unchanged.

@@ -41,9 +41,20 @@
         clipBottom     = y + h;
     }
 
+    /**
+     * Hands the part of this buffer that starts at (srcX, srcY) and is drawW by drawH pixels to g,
+     * with its top-left at (destX, destY). The part is first trimmed to the buffer; whatever is cut
+     * off the top or left moves the destination by the same amount, so every pixel still drawn
+     * keeps its position. For example, srcX -5 with drawW 20 gives srcX 0, drawW 15 and destX + 5.
+     * If nothing is left, g is not called.
+     */
     public final void draw(Graphics g, int destX, int destY, int srcX, int srcY, int drawW, int drawH) {
-        // Always draws from the top-left of the buffer; srcX/srcY are not used
-        g.drawRGB(pixels, 0, width, destX, destY, drawW, drawH, false);
+        if (srcX < 0) { drawW += srcX; destX -= srcX; srcX = 0; }
+        if (srcY < 0) { drawH += srcY; destY -= srcY; srcY = 0; }
+        if (srcX + drawW > width)  { drawW = width  - srcX; }
+        if (srcY + drawH > height) { drawH = height - srcY; }
+        if (drawW <= 0 || drawH <= 0) { return; }
+        g.drawRGB(pixels, srcY * width + srcX, width, destX, destY, drawW, drawH, false);
     }
 
     public final void setColor(int r, int g, int b) {
@@ -152,17 +163,24 @@
      * buffer's clip rectangle and then to src's bounds.
      */
     public final void drawImage(PixelBuffer src, int x, int y) {
-        int srcX = 0;
-        int srcY = 0;
-        int cpyW = src.width;
-        int cpyH = src.height;
+        drawImage(src, 0, 0, src.width, src.height, x, y);
+    }
+
+    /**
+     * Copies the part of src that starts at (srcX, srcY) and is cpyW by cpyH pixels opaquely, with
+     * its top-left at (x, y). The copy is clipped first to this buffer's clip rectangle and then to
+     * src's bounds, so a part that reaches past src simply copies less. src may be this buffer
+     * itself, and source and destination may overlap: every pixel is read before it is
+     * overwritten, which makes this usable for scrolling in place.
+     */
+    public final void drawImage(PixelBuffer src, int srcX, int srcY, int cpyW, int cpyH, int x, int y) {
         int destX = x;
         int destY = y;
         PixelBuffer srcBuf = src;
         PixelBuffer me        = this;
         int d;
         // Whatever is cut off the top or left moves the source origin by the same amount. For
-        // example, destX -3 with clipX 0 gives srcX 3 and makes cpyW 3 narrower.
+        // example, destX -3 with clipX 0 moves srcX 3 to the right and makes cpyW 3 narrower.
         if (destY < me.clipY) {
             d     = destY - me.clipY;
             cpyH += d;
@@ -181,6 +199,8 @@
         if (destY + cpyH > me.clipBottom) {
             cpyH = me.clipBottom - destY;
         }
+        // A part that starts left of or above src moves the destination instead, so each source
+        // pixel still lands where it would have.
         if (srcX < 0) { cpyW += srcX; destX -= srcX; srcX = 0; }
         if (srcY < 0) { cpyH += srcY; destY -= srcY; srcY = 0; }
         if (srcX + cpyW > srcBuf.width)  { cpyW = srcBuf.width  - srcX; }
@@ -189,12 +209,19 @@
             int[] srcPixels = srcBuf.pixels;
             int srcStride  = srcBuf.width;
             int dstStride  = me.width;
-            for (int row = 0; row < cpyH; row++) {
-                int si = (srcY + row) * srcStride + srcX;
-                int di = destX + (destY + row) * dstStride;
-                for (int col = 0; col < cpyW; col++) {
-                    me.pixels[di++] = srcPixels[si++];
-                }
+            // Copying within this buffer to a lower position would overwrite source rows before
+            // they are read, so those rows go bottom-up. System.arraycopy already copies a row
+            // that overlaps itself correctly when the copy moves sideways.
+            int row     = 0;
+            int rowStep = 1;
+            if (srcBuf == me && destY > srcY) {
+                row     = cpyH - 1;
+                rowStep = -1;
+            }
+            for (int n = 0; n < cpyH; n++) {
+                System.arraycopy(srcPixels, (srcY + row) * srcStride + srcX,
+                                 me.pixels, destX + (destY + row) * dstStride, cpyW);
+                row += rowStep;
             }
         }
     }
